Tapping submit on the game rating screen does more work on the tap than it needs to. The chip group is fetched again for every checked review chip, and each chip is then searched for from the start of the group. All the labels are read even when no rating is chosen and the review is not going to be sent. Please make this tap cheaper: reading the labels should cost about one pass over the chips, and nothing should be spent on them when no review goes out. The tags and their order must stay the same.

The part of accept that does real work per tap is kind 19. It asks the fragment for its chip group, takes the checked ids, logs them, and then loops over the ids to turn each one into label text. Only after that loop does it look at ratingFragment.rating to decide whether a review is sent at all.

I see three separate costs there. Inside the loop, getChipGroup() is called again for every id, although the same group was already fetched to obtain the ids. For each id, chipGroup.findViewById starts over at the first child. And the whole loop runs before the rating test, so a negative rating pays for labels that the else branch has no use for.

The second cost is the one that grows. A findViewById on a view group is a search through its children, so with n chips and k checked ones the loop visits up to n times k views. The ids, however, probably arrive in child order, because a chip group reports its checked chips by going through its children. If so, each search walks past chips that the previous search has already passed.

Take twelve chips with the last three checked, at child positions 9, 10 and 11. Today the searches look at 10, 11 and 12 children, 33 in total, and getChipGroup() is called four times: once for the ids and once per checked chip. With a scan that resumes just after the previous match, the same three labels cost 12 child visits and one getChipGroup() call.

Now take the same three chips with rating at -1. Today all three labels are found, converted to strings and put in the list, and then the test for rating of 0 or more fails and the list is dropped. Afterwards the ids are still fetched and logged, but no label is read. With rating at 0 the test passes, so the labels are collected just as before; the boundary itself does not move.

So I keep one ChipGroup local at the top of the case, and move the label work to the first statement of the branch that sends. I put it ahead of getViewModel() on purpose: the labels are read before the view model is touched today, and if reading one ever throws, it should still do so before anything else in that branch has happened.

I leave the log of the checked ids where it is, before the rating test. It is emitted for every tap at present, including those without a rating, and someone may be reading it. That means getCheckedChipIds() still runs on both paths, which is a cost I accept in exchange for unchanged output.

The collecting itself goes into a small private static method, with a second one for the scan. The alternative is a loop over all children that picks each chip reporting itself as checked, which needs no ids at all. I decide against it because the ids are already in hand for the log, and they are what defines the tag order today. Driving the loop from the ids keeps that order by construction and does not lean on my assumption about how the group sorts them.

That assumption then only affects speed. If an id is not found at or after the resume point, the code falls back to the same findViewById call on the group that is used now, with the same check on its result. Suppose the children carry ids 1, 2, 3 and the checked ids come as 3, 1. The scan finds 3 at position 2 and resumes at 3, past the end; 1 is then not found by the scan and comes from findViewById. The labels still come out in the order 3, 1. The price is an occasional extra search in a case I do not expect.

A map from id to view is another option, but it would need a pass over all children and an allocation on every submission, to serve what is probably a handful of chips. The resume index gives the same single pass with one int. I also size the list from the number of checked ids, so it never has to grow.

There is one odd case where results could differ: two chips in the same group sharing one id. Today findViewById returns the first of them for every occurrence, while a resuming scan would move on to the second. Ids within a chip group have to be distinct for its checked state to make sense, so I do not treat that as a supported input, but it is worth knowing about in review.

With nothing checked, the ids are empty, the loop body never runs, and a sending tap gets an empty list, as it does now. I keep the local's name and its raw ArrayList type, so whatever reads it further down the branch compiles unchanged even though the new method returns a list of strings. The constructor is not touched, so callers that build a dispatcher with a target and a kind, such as the avatar holder with 18, notice nothing.

Two comments need attention. The one at the top of the case says that labels are collected there, which stops being true, and the one above the rating test should now say that the negative path reads no labels. The overview at the head of the file also gains a short remark, since when the chips are read is now a deliberate choice that a later reader could undo by accident. The only new import is ChipGroup, from the same material library package as Chip.

Tests should pin the outcome rather than the timing. With several chips checked, the tags must equal their labels in the order of the checked ids; with ids handed over out of child order, the order of the ids must still win; with none checked, the list must be empty. A test with a negative rating can use chips that record getText() calls and assert that there are none, while a rating of 0 still yields the tags. I would also count getChipGroup() calls and expect exactly one per tap, because that is the easiest of the three costs to bring back unnoticed.

@@ -4,8 +4,9 @@
  * casts target to the type that kind expects, and then acts. The actions include dismissing,
  * finishing or going back from a screen, forwarding an item click to an adapter callback, asking
  * for the next page, and opening a profile, gifts or purchase screen. Kind 19 also submits a game
- * rating. Kinds 2 to 8 are picked by the if chain, and higher or negative kinds go to the switch,
- * whose default handles any value without its own case.
+ * rating, and reads the labels of the checked review chips only when there is a rating to send.
+ * Kinds 2 to 8 are picked by the if chain, and higher or negative kinds go to the switch, whose
+ * default handles any value without its own case.
  */
 package app.rsp.onboarding;
 
@@ -74,6 +75,7 @@
 import com.galbeto.chat.utils.ScaleUpDownRunnable;
 import com.galbeto.chat.utils.ViewUtilsKt;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -222,26 +224,22 @@
                                         GameRatingFragment ratingFragment = (GameRatingFragment) this.target;
                                         int ratingInitialIndex = GameRatingFragment.INITIAL_INDEX;
                                         n30.l_2.f(ratingFragment, "this$0");
-                                        // Kind 19: collects the label of each checked chip as the
-                                        // review tags, in the order that getCheckedChipIds returns
-                                        // their ids.
-                                        ArrayList arrayList = new ArrayList();
-                                        List<Integer> checkedChipIds = ratingFragment.getChipGroup().getCheckedChipIds();
+                                        // Kind 19: fetches the chip group once and takes only the
+                                        // checked ids here; the labels behind them are read
+                                        // further down, and only for a review that is sent.
+                                        ChipGroup chipGroup = ratingFragment.getChipGroup();
+                                        List<Integer> checkedChipIds = chipGroup.getCheckedChipIds();
                                         n30.l_2.e(checkedChipIds, "chipGroup.checkedChipIds");
                                         a70.a_2.a(String.valueOf(checkedChipIds));
-                                        for (Integer chipId : checkedChipIds) {
-                                            View chipGroup = ratingFragment.getChipGroup();
-                                            n30.l_2.e(chipId, "chipId");
-                                            // Each checked id is looked up inside the chip group
-                                            // and its text copied into the tag list.
-                                            View findViewById = chipGroup.findViewById(chipId.intValue());
-                                            n30.l_2.e(findViewById, "chipGroup.findViewById(chipId)");
-                                            arrayList.add(((Chip) findViewById).getText().toString());
-                                        }
                                         // The review is sent only when rating is 0 or more; a
-                                        // negative rating takes the else branch, which shows a
-                                        // toast instead when a context is available.
+                                        // negative rating takes the else branch, which reads no
+                                        // chip labels and shows a toast instead when a context is
+                                        // available.
                                         if (ratingFragment.rating >= 0) {
+                                            // The labels of the checked chips become the review
+                                            // tags, in the order that getCheckedChipIds returned
+                                            // their ids.
+                                            ArrayList arrayList = collectCheckedLabels(chipGroup, checkedChipIds);
                                             RjRatingViewModel ratingViewModel = ratingFragment.getViewModel();
                                             String gameType = ratingFragment.gameType;
                                             int rjId = ratingFragment.getRjId();
@@ -420,6 +418,48 @@
     }
 
     /**
+     * Returns the label of each checked chip, in the order of checkedChipIds. The search for an id
+     * resumes at the child after the previous match, so ids that come in child order cost a single
+     * pass over the group, however many chips are checked.
+     */
+    private static ArrayList<String> collectCheckedLabels(ChipGroup chipGroup, List<Integer> checkedChipIds) {
+        ArrayList<String> labels = new ArrayList<>(checkedChipIds.size());
+        // Position of the first child that has not been passed by an earlier match.
+        int nextChild = 0;
+        for (Integer chipId : checkedChipIds) {
+            n30.l_2.e(chipId, "chipId");
+            int id = chipId.intValue();
+            int childIndex = findChildIndex(chipGroup, id, nextChild);
+            View chipView;
+            if (childIndex >= 0) {
+                chipView = chipGroup.getChildAt(childIndex);
+                nextChild = childIndex + 1;
+            } else {
+                // The id is not among the remaining children, so it came out of child order; a
+                // search of the whole group still finds it, and nextChild stays where it is.
+                chipView = chipGroup.findViewById(id);
+                n30.l_2.e(chipView, "chipGroup.findViewById(chipId)");
+            }
+            labels.add(((Chip) chipView).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the first direct child with the given id at or after fromIndex, or -1
+     * when none of those children has it.
+     */
+    private static int findChildIndex(ChipGroup chipGroup, int id, int fromIndex) {
+        int childCount = chipGroup.getChildCount();
+        for (int i = fromIndex; i < childCount; i++) {
+            if (chipGroup.getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores both values without checks, so a target of the wrong type is only discovered when
      * accept performs its cast.
      */
